The menu order tests leave gaps. The static button order is only put back by hand at the end of one test. The drag test leaves it moved, so later tests start from whatever it left behind, and a failing check also skips the reset. Nothing tests that an order stored in SensorSettings.ini is read back as it stands. Nothing tests that a stored order listing one entry twice is repaired and written out again. The ends of the row are never shifted. These paths decide what users see after a restart, so they need covering.

The file tests MenuLine.menuSequence, the static array that maps each position in the button row to a menu entry. The header comment says each test leaves the array as the identity for the next one. That promise is not kept. The drag test ends with menuSequence holding 3,0,1,2 followed by the untouched rest, because its last step reads the order back from the settings and asserts it equals expected. Nothing resets it afterwards. Only orderRules ends with a System.arraycopy of identity() into the array, and that line runs only when every assertion before it passes.

Test order under JUnit is not something to lean on. If dragMovesEntryAndSettingsKeepTheOrder runs first, orderRules starts from 3,0,1,2,... Its first step copies menuSequence[6] into index 5 and expects the MenuLine constructor to fall back to the identity. That still works, but only by chance. Any new test that starts from the stored order would inherit the moved array. An assertion failure in orderRules would also leave the array half shifted, for example 1,3,2,0,4, and the next test would fail for reasons unrelated to its own subject.

So the reset belongs in an @After method that copies identity() back into menuSequence after every test, whatever the outcome. I keep copying into the existing array rather than assigning a new one. The field may be referenced elsewhere, and the tests already use System.arraycopy this way. Once the @After exists, the manual restore at the end of orderRules is redundant and goes. The header comment has to say that an after-method restores the identity, also when a check fails, instead of claiming each test does it.

The second gap is reading the stored order. The drag test writes mli00=3; and mli03=2; and then reads the file back. But the array already holds that order in memory when readSettings runs, so the final assertArrayEquals would pass even if readSettings ignored the mliNN keys. A real test of reading has to put an order into the file that differs from what is in memory. I do that by editing the file: pause a screen with the identity, check that mli00=0; and mli03=3; are there, then swap mli00 and mli01 in the text. After readSettings the array must be 1,0,2,3,... while memory held the identity just before. That pins down that the keys are really parsed and placed by position.

For the edit I add a small private helper that reads SensorSettings.ini through appFile, asserts the entry to replace is present, replaces it and writes the bytes back with Files.write. The presence check matters. Without it, a change in the key format would turn the replacement into a silent no-op, and the test would then check the wrong thing. Files and appFile are already used in the file, and Files.write is standard library. The only new import is org.junit.After.

The third gap is repair of a bad stored order. orderRules shows that a non-permutation in memory falls back to the identity when a MenuLine is built. It does not show this for an order that came from the file, which is the case users actually hit after a damaged or hand-edited ini. From the swapped state I change mli01=0; back to mli01=1;. The file then holds mli00=1; and mli01=1;, so entry 1 appears twice and entry 0 is missing. After readSettings and new MenuLine(app()), the array must be the identity.

I deliberately assert only after the MenuLine is built, not right after readSettings. Whether readSettings checks the permutation itself or leaves that to MenuLine is the program's choice, and the outcome the user sees is the same either way. I then build a fresh Act04_Graphic screen from the same intent and pause it. The file must contain mli00=0; and mli01=1; again, so the repair is written back rather than reloaded broken at every start.

For the screen I use new Intent(launcher, Act04_Graphic.class) after startLauncher(), with the same Robolectric.buildActivity(...).setup() and pause() sequence as the drag test. I do not try to drag a button to the right end of the row. How the drop position maps to an index depends on pixel layout that the test only touches through getX and the value 0. Guessing a right-hand coordinate could fail for layout reasons rather than ordering reasons.

The row's ends are still worth covering directly through shiftSequence, which orderRules already reaches by reflection. The existing calls stay inside the first five positions. I reset the array to the identity and let last be menuSequence.length - 1. Then shift(0, last) must give 1,2,...,last,0, built in a loop so it follows the real length like identity() does. shift(last, 0) must then give the identity again. For a length of 8, for example, the first call gives 1,2,3,4,5,6,7,0 and the second gives 0 through 7. This catches off-by-one errors at both bounds, which the middle-of-row calls such as (0,2) and (3,1) cannot.

Here is how the example inputs behave today and afterwards. Today, running the drag test and then any test that reads menuSequence[0] sees 3. Afterwards it sees 0, because the after-method resets the array. Today, a file with mli00=1; and mli01=0; is never tested, so a readSettings that skipped the mli keys would pass every test. Afterwards the swap test would see 0,1,... instead of 1,0,... and fail.

No existing check is weakened. The drag test keeps all its assertions, and orderRules keeps its permutation fallback and its three shift checks. The only line that goes is the trailing restore, and the after-method now does that job for both tests. All new assertions use assertTrue, assertArrayEquals and the settings file the same way as the current ones. The key format stays the one the program already writes, mliNN=value; with two-digit positions, and nothing in the program itself changes.

@@ -2,8 +2,8 @@
  * Checks the user-set order of the menu buttons. MenuLine.menuSequence maps each position in the
  * button row to a menu entry, and a long press followed by a drag rewrites it. Every screen builds
  * its row from this array, pausing a screen writes it to SensorSettings.ini as mliNN keys, and
- * FileHandler.readSettings restores it. The array is static, so each test leaves it as the
- * identity for the next one.
+ * FileHandler.readSettings restores it. The array is static, so an after-method puts the identity
+ * back after every test, also when a check fails half way.
  */
 package net.ixbedor.sensorrecording;
 
@@ -20,6 +20,7 @@
 import net.ixbedor.sensorrecording.handlers.FileHandler;
 import net.ixbedor.sensorrecording.handlers.MenuLine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,23 @@
         int[] seq = new int[MenuLine.menuSequence.length];
         for (int i = 0; i < seq.length; i++) seq[i] = i;
         return seq;
+    }
+
+    /**
+     * Puts the identity back after every test, also when a check fails half way, since the static
+     * array outlives the test that changed it.
+     */
+    @After
+    public void restoreIdentity() {
+        System.arraycopy(identity(), 0, MenuLine.menuSequence, 0, MenuLine.menuSequence.length);
+    }
+
+    /** Replaces one mliNN entry in SensorSettings.ini, checking first that the entry is there. */
+    private void rewriteSetting(String from, String to) throws Exception {
+        java.nio.file.Path path = appFile("SensorSettings.ini").toPath();
+        String settings = new String(Files.readAllBytes(path));
+        assertTrue(settings.contains(from));
+        Files.write(path, settings.replace(from, to).getBytes());
     }
 
     @Test
@@ -111,7 +129,50 @@
         assertArrayEquals(new int[]{1, 3, 2, 0, 4}, java.util.Arrays.copyOf(MenuLine.menuSequence, 5));
         shift.invoke(menuLine, 2, 2);
         assertArrayEquals(new int[]{1, 3, 2, 0, 4}, java.util.Arrays.copyOf(MenuLine.menuSequence, 5));
-        // Restores the identity, since the static array outlives this test.
+        // The ends of the row: from the identity, moving the first entry to the last position
+        // shifts all others one place left, and moving it back gives the identity again.
+        int last = MenuLine.menuSequence.length - 1;
         System.arraycopy(identity(), 0, MenuLine.menuSequence, 0, MenuLine.menuSequence.length);
+        shift.invoke(menuLine, 0, last);
+        int[] rotated = new int[last + 1];
+        for (int i = 0; i < last; i++) rotated[i] = i + 1;
+        rotated[last] = 0;
+        assertArrayEquals(rotated, MenuLine.menuSequence);
+        shift.invoke(menuLine, last, 0);
+        assertArrayEquals(identity(), MenuLine.menuSequence);
+    }
+
+    @Test
+    public void storedOrderIsReadBackAndRepaired() throws Exception {
+        Act01_Sensors launcher = startLauncher();
+        Intent intent = new Intent(launcher, Act04_Graphic.class);
+        // pausing a screen with the unchanged order writes the identity
+        ActivityController<Act04_Graphic> screen = Robolectric.buildActivity(Act04_Graphic.class, intent).setup();
+        screen.pause();
+        String settings = new String(Files.readAllBytes(appFile("SensorSettings.ini").toPath()));
+        assertTrue(settings.contains("mli00=0;"));
+        assertTrue(settings.contains("mli03=3;"));
+
+        // a stored swap of the first two entries is read back as it stands, while memory still
+        // holds the identity
+        rewriteSetting("mli00=0;", "mli00=1;");
+        rewriteSetting("mli01=1;", "mli01=0;");
+        new FileHandler(app(), null).readSettings(app(), false);
+        int[] swapped = identity();
+        swapped[0] = 1;
+        swapped[1] = 0;
+        assertArrayEquals(swapped, MenuLine.menuSequence);
+
+        // A stored order with entry 1 twice and entry 0 missing falls back to the identity once a
+        // row is built, and the next pause writes the repaired order.
+        rewriteSetting("mli01=0;", "mli01=1;");
+        new FileHandler(app(), null).readSettings(app(), false);
+        new MenuLine(app());
+        assertArrayEquals(identity(), MenuLine.menuSequence);
+        ActivityController<Act04_Graphic> repaired = Robolectric.buildActivity(Act04_Graphic.class, intent).setup();
+        repaired.pause();
+        settings = new String(Files.readAllBytes(appFile("SensorSettings.ini").toPath()));
+        assertTrue(settings.contains("mli00=0;"));
+        assertTrue(settings.contains("mli01=1;"));
     }
 }
